The score history list can break or look wrong when the data is incomplete. If a month group has no data list of its own, its last day row is drawn with square corners and a divider, so the card never closes. A group with a single day is also not fully rounded. A missing day entry leaves a recycled row showing an older date. A missing month entry crashes the whole list while its header is being bound. Incomplete entries should instead render as cleanly as the data allows, with no stale text and no crash.

Right now `convertChild` works out the group size only from `parents.get(pPostion).getData()`. When the parent is missing, or its data list is null, `sonsize` stays -1. The existing comment already admits the result. `postion == sonsize - 1` can never be true, so every child after the first takes the square middle style with the divider visible. The group is left as an open-ended block with no rounded bottom and no bottom padding.

The same fallback value hurts a single-child group too. With `sonsize` at -1, `sonsize == 1` is false at position 0. A lone child therefore gets the top-only rounded background, top padding only, and a visible divider under it, instead of the fully rounded card.

The adapter already keeps the `children` list that was handed to the base class. In the shop score activity both `leftGroups` and `leftChildren` are passed in, so that list is probably filled even when a parent bean lacks its own data. The file's header comment says the parent's data list is the deliberate source of the size, and I want to keep that. So I only fall back to `children.get(pPostion).size()` when the parent-derived size is still negative. Switching wholesale to the children list would quietly change which source wins when both are present, and the task does not ask for that. The fallback gets the same bounds and null checks as the parent lookup. If neither source is available, `sonsize` stays -1 and the old middle-style behaviour remains. The comment describing -1 has to be reworded to say it now happens only when both sources fail, and the class header needs to mention the fallback.

A worked example: suppose `parents.get(0).getData()` returns null and `children.get(0)` holds three entries. Today position 0 is top-rounded, and positions 1 and 2 are both square with dividers, so the card has no bottom. With the fallback, `sonsize` is 3. Position 2 satisfies `postion == sonsize - 1` and gets the bottom-rounded background, bottom padding, and no divider. With one child in the fallback list, position 0 now meets `sonsize == 1` and is fully rounded and padded on both sides. Before, it was top-rounded with a divider hanging under it.

The null-item path is a second weakness. `convertChild` returns immediately when `item` is null, before it touches any view. Because rows are recycled, that row keeps the previous entry's month-day text, background and divider. I will fetch the views first, then on a null item clear the title and hide the divider before returning. I leave background and padding alone, because without a bean there is no clear correct style and inventing one would be guesswork. Blank text with no divider is the least misleading outcome.

`convertParent` has no guard at all. A null `DataBeanX` in `parents` throws a NullPointerException on `item.getYear_month()` and takes down the list while a header is being bound. I will clear the header title and return instead. A null year-month string on a non-null item is already harmless, since `TextView.setText` accepts null, so that case needs nothing.

Nothing a caller sees changes for well-formed data. The constructor signature, the layouts and the drawable choices stay as they are. When a parent's data list is present, the parent list still decides the size, so existing screens render exactly as before. The only visible differences are for incomplete data: a closed card where it used to stay open, blank rows instead of stale ones, and a blank header instead of a crash.

Tests should pin several cases. A group whose parent data is null but whose children list has three entries must give position 2 the bottom background and a gone divider. The same setup with one entry must give the fully rounded background. A group where both sources are missing must keep the current middle style for later positions. Binding a null child after a valid one must leave an empty title and a gone divider. Binding a null parent must not throw and must leave the header title empty. One more case should confirm that when the parent data and the children list disagree in size, the parent data list still wins.

@@ -2,8 +2,9 @@
  * Renders grouped score entries as an expandable list: each group header shows its year-month text
  * and each child shows its month-day text. A child's background, vertical padding and divider
  * depend on its place in its group, so the children of one group stack into a single rounded
- * block. The group size is read from the parent bean's own data list, not from the children list
- * handed to the base class.
+ * block. The group size is read from the parent bean's own data list; only when that list is
+ * missing does it fall back to the matching entry of the children list handed to the base class.
+ * Missing beans leave their rows blank instead of failing or showing recycled text.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -39,18 +40,22 @@
 
     @Override
     public void convertChild(BaseViewHolder holder, ScoreInfoListBean.DataBeanX.DataBean item, int pPostion, int postion) {
-        if (item == null) {
-            return;
-        }
         TextView title = (TextView) holder.getView(R.id.tv_title);
         ViewGroup rootView = (ViewGroup) holder.getView(R.id.vg_root);
         ViewGroup realRootView = (ViewGroup) holder.getView(R.id.vg_real_root);
         View lineView = holder.getView(R.id.v_line);
 
+        if (item == null) {
+            // A recycled row must not keep the previous entry's date and divider
+            title.setText("");
+            lineView.setVisibility(View.GONE);
+            return;
+        }
         title.setText(item.getMonth_day());
 
-        // Stays -1 when the parent or its data list is missing; then postion == sonsize - 1 never
-        // holds, so every child after the first gets the square middle style.
+        // Stays -1 only when neither the parent's data list nor the matching children list is
+        // available; then postion == sonsize - 1 never holds, so every child after the first gets
+        // the square middle style.
         int sonsize = -1;
         if (parents != null && pPostion >= 0 && pPostion < parents.size()) {
             ScoreInfoListBean.DataBeanX parent = parents.get(pPostion);
@@ -59,6 +64,14 @@
                 if (data != null) {
                     sonsize = data.size();
                 }
+            }
+        }
+        // Fall back to the children list given to the base class when the parent's own data list
+        // is missing, so the last child still gets its rounded bottom.
+        if (sonsize < 0 && children != null && pPostion >= 0 && pPostion < children.size()) {
+            List<ScoreInfoListBean.DataBeanX.DataBean> group = children.get(pPostion);
+            if (group != null) {
+                sonsize = group.size();
             }
         }
 
@@ -93,6 +106,11 @@
     @Override
     public void convertParent(BaseViewHolder holder, ScoreInfoListBean.DataBeanX item, int postion, boolean isExpanded) {
         TextView title = (TextView) holder.getView(R.id.tv_title);
+        // A missing group bean would otherwise crash the whole list while binding its header
+        if (item == null) {
+            title.setText("");
+            return;
+        }
         title.setText(item.getYear_month());
     }
 }
